The news card with its title on the left and one image on the right only works when the item carries at least one image path. An item with an empty image list makes binding fail with an exception, and an empty first entry is used as the path even if a good one follows it.

We want such items to appear as proper cards. The card should use the first path that is actually filled in. If there is none, it should show as text only, without the image area. A recycled card must get its image back for the next item that has one.

The binding code in setNewsBean sets the title, calls fillComBoxView, and then takes getImages().get(0) without looking at the list. The comment above that line states the condition openly: the bean must carry at least one image path. Nothing in these lines enforces it or offers a way out. Since the image list is item data, and the card has a perfectly good title without it, I think the holder should cope with the missing image instead of demanding it.

Two inputs show the gap. With an empty list, get(0) throws IndexOutOfBoundsException. By then the title is already set, but the read-state colour is not, because the isRead branch comes after the image lines. With a list holding an empty string and then "b.jpg", get(0) returns the empty string and that goes to setImagePath, so the view is asked to show nothing although a usable path sits in the next position. A null list fails as well, with a NullPointerException on the same line.

What I want is a second presentation of the same card: title only. The other route would be to pick a different layout for these items before a holder is created. RecyclerViewAdapter creates this holder with context, view, display manager, dark-mode flag and page, so the choice of layout is probably made there, and it would need its own rule for what counts as a usable image. Keeping the decision in the holder is smaller, leaves the constructor as it is, and puts the rule next to the code that consumes the path.

I split the work in three. findRightImagePath walks the list and returns the first entry that is neither null nor empty, or null when there is none. showRightImage makes the view visible, sets the path and calls setImageViews. showTextOnly hides the view. setNewsBean then only chooses between the last two. For the empty list the result is null and the card becomes text only. For the empty string followed by "b.jpg" the path is "b.jpg". For "a.jpg" followed by "b.jpg" it is "a.jpg", exactly what get(0) gives now, so ordinary items keep their image.

For hiding I use GONE and not INVISIBLE. The class comment says the image is fixed to a size read from dimension resources, and an INVISIBLE view would keep that space, leaving a blank block beside the title. GONE takes the view out of the layout. Whether the title then stretches across the whole row depends on the layout resource; it probably does if the title is placed relative to the image or takes the remaining width, but that still has to be checked on a device, including any margin the title keeps on that side.

Recycling is the part that is easy to get wrong. The same holder serves one item after another, so a view hidden for an imageless item would stay hidden for the next item with a picture unless something shows it again. That is why showRightImage sets VISIBLE every time and does not assume it. It does so before setImageViews, so if the base class has its own reason to touch the visibility in that call, it still has the last word. The existing order, path first and setImageViews second, stays, because the old comment gives a good reason for it: the view must have the current item's URL by then.

In the text-only case I do not call setImageViews. The image view still holds whatever path an earlier item gave it, and starting a load for that path would be wasted work at best. I also avoid passing null to setImagePath, since I do not know that it accepts one. addImageViews still hands the view to the base class unconditionally. A load left over from an earlier item may therefore finish into the hidden view, which is probably harmless: nobody sees it, and the next item with an image sets its own path first.

The read-state block after the image needs no change, but it gains from this: an imageless item now reaches it, so its title gets the read or unread colour like any other. The comments do need attention. The class comment should describe the text-only form, and the line saying that the bean must carry an image path is no longer true and has to go.

A test should bind an item with an empty list and check that nothing is thrown, the title is set and the image view is GONE. It should then bind an item with "a.jpg" to the same holder and expect VISIBLE and that path. A third case, with an empty string before "b.jpg", pins down that "b.jpg" is chosen, and a null list should behave like the empty one.

@@ -2,12 +2,14 @@
  * Binds a news card whose title sits beside one image on the right. The constructor looks up both
  * views, applies the Roboto Light font to the title, and fixes the image to a size read from
  * dimension resources. Each time the holder is reused for another item, setNewsBean fills in the
- * title, the combo views, the image path and the read-state color. The image view reaches the base
- * class through addImageViews.
+ * title, the combo views, the image and the read-state color. An item without a usable image path
+ * becomes a text-only card: the image is hidden, and it comes back with the next item that has one.
+ * The image view reaches the base class through addImageViews.
  */
 package tibl.e.e.e.e.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class CardsItemLeftTextRightImageHolder extends CardsItemBaseViewHolder {
 
+	/**
+	 * The single image of the card. It is GONE while the holder shows an item without an image.
+	 */
 	private CardsItemImageView mRightImageView;
 	/**
 	 * Copy of the constructor's dark-mode flag, used only to pick the title color in setNewsBean.
@@ -56,6 +61,41 @@
 		viewList.add(mRightImageView);
 	}
 
+	/**
+	 * Returns the first image path that is filled in, or null when the item carries none. Empty
+	 * entries are skipped, so a gap at the head of the list does not cost the card its image.
+	 */
+	private String findRightImagePath(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		for (String path : images) {
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the image beside the title. The previous item of this holder may have been text-only,
+	 * so the view is made visible again. The path is set before setImageViews so the view has the
+	 * current item's URL.
+	 */
+	private void showRightImage(String url) {
+		mRightImageView.setVisibility(View.VISIBLE);
+		mRightImageView.setImagePath(url);
+		setImageViews();
+	}
+
+	/**
+	 * Leaves the title without an image. GONE, unlike INVISIBLE, also gives up the space of the
+	 * image. setImageViews is not called, as the view may still hold the path of an earlier item.
+	 */
+	private void showTextOnly() {
+		mRightImageView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setNewsBean(NewsCardItem newsBean,int position) {
 		super.setNewsBean(newsBean,position);
@@ -63,11 +103,12 @@
 		DebugLogUtil.d("TextImageHolder",newsBeanTemp.toString());
 		mTitleTextView.setText(newsBeanTemp.getTitle());
 		fillComBoxView(newsBeanTemp);
-		// The bean must carry at least one image path. Only the first is shown, and it is set
-		// before setImageViews so the view has the current item's URL.
-		String url = newsBeanTemp.getImages().get(0);
-		mRightImageView.setImagePath(url);
-		setImageViews();
+		String url = findRightImagePath(newsBeanTemp.getImages());
+		if (url != null) {
+			showRightImage(url);
+		} else {
+			showTextOnly();
+		}
 		if (newsBeanTemp.isRead()) {
 			DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView,
 					mDarkMode);
